Registration routing should not fail because notifications could not be turned off. Today, when a PIN is enabled, the router saves that setting as part of choosing where to go. If the save fails, the user gets the error state instead of activation, although the destination is already known, and the log blames a failed preference read. A user with a PIN should still reach activation in that case, with the failed save logged under its own message. Failed preference reads must still give the error state, cancellation must still propagate, and the order of checks must stay the same.

The `when` in `runRegistrationRouterTask` does two different jobs at once. It reads preferences to pick a destination, and in the PIN branch it also writes one, through `dataStoreRepo.setNotificationsEnabled(false)`, before it produces `RegistrationSignToActivationAction`. Both sit inside the same `try`, so the `catch (exception: Exception)` handler treats a failed write exactly like a failed read.

That is the wrong outcome for the write. By the time `setNotificationsEnabled(false)` runs, `getPinEnabled()` has already returned true, so the router knows where the user belongs. The notifications setting is a side effect of going to activation and not an input to the choice. If saving it throws, `action` is never assigned, nothing is published, and the state becomes `RegistrationRouterState.Error`.

Take a concrete case where `getPinEnabled()` returns true and `setNotificationsEnabled(false)` throws an `IOException`. At present the user ends on `Error`, and if `LogConfig.enabled` is set, the log says that routing could not read initialized preferences, which is untrue because the read succeeded. With the new code the decision is `ACTIVATION`, the failed write is logged as a failure to turn notifications off, the activation command is published, `isCompleted` becomes true and the state becomes `Ready`.

My approach is to separate deciding from acting. A private enum, `RegistrationRouteDecision`, names the three possible outcomes, and `readRouteDecision` computes one of them using only reads. The router then performs the write if the decision is `ACTIVATION`, and maps the decision to a navigation action. The smallest alternative is a nested `try` around the write inside the PIN branch. It would fix the symptom, but it would bury a second error policy in the middle of an expression that is supposed to yield a navigation action, and the two jobs would stay tangled.

I prefer the enum to a helper that returns the navigation action itself. Such a helper, if written with a block body, would have to declare a common type for the three actions, which the present code leaves to inference. With the enum, the `when` that builds the action keeps its inferred type. It also needs no `else` branch, so the compiler will reject a new decision that nobody has mapped to an action.

The order of the checks matters and must not move. `getPinEnabled()` is asked first, so an enabled PIN wins over finished onboarding, and `getOnboardingDone()` is only asked when no PIN is enabled. `readRouteDecision` keeps that short-circuit order. For example, with no PIN and onboarding finished, the present code yields `RegistrationSignToDone("")` without touching notifications. The new code decides `DONE`, skips the write and yields the same action.

I also considered publishing the navigation command first and saving the setting afterwards, since that would equally stop the write from blocking the route. I reject it because whatever reacts to `navigationEvent` probably leaves this screen, and that could cancel the coroutine before the write finishes. Keeping the write ahead of the command gives it the best chance to complete, and a comment at the publishing line records why the order is what it is.

Cancellation needs care in the new helper. `tryTurnNotificationsOff` catches `Exception`, and `CancellationException` is a subclass of it, so a single catch would swallow cancellation and let a cancelled router go on to publish navigation. The helper therefore rethrows `CancellationException` first, in the same way the router does. The outer handler rethrows it again, and the `finally` block still sets `isStarted` to false.

There is a cost to accept: after a failed write the user reaches activation while notifications may still be enabled. I think this is the better trade, because the alternative is to refuse a user a screen that their stored preferences clearly select. The write is also attempted every time routing decides on activation, so a later run gets another chance to save it. I do not add a retry loop, because nothing in this code says whether such a failure is short-lived.

The general handler keeps its log text and its `Error` state. Its message also fits better once write failures no longer arrive there, although it still covers anything thrown while the action is built or published, so I say so in a comment. The header comment of the file needs a matching sentence, because it describes which functions catch failures, and the router now has one failure that it tolerates.

A test should use a fake preferences repository and pin down four cases. With a PIN enabled and a write that throws, the activation command is published and the state is `Ready`. With a PIN enabled and a write that throws `CancellationException`, the exception reaches the caller, no command is published and `isStarted` is false. With a `getPinEnabled()` that throws, the state is `Error` and no write is attempted. With no PIN enabled, the notifications setting is never written, whichever way onboarding stands.

@@ -1,7 +1,9 @@
 /*
  * Extension functions run one step of work for three view models from coroutines. Each reports its
  * outcome by updating view model state, and two of them also publish a NavDirectionsCommand. Only
- * the registration router catches failures; the other two let exceptions reach the caller.
+ * the registration router catches failures; the other two let exceptions reach the caller. The
+ * router reports most failures as its Error state, but still routes when turning notifications off
+ * fails.
  */
 package com.google.sgom2
 
@@ -15,6 +17,18 @@
 import ir.velvarex.bjt.registration_sign.presentation.router.RegistrationSignRouterViewModel
 
 import java.util.concurrent.CancellationException
+
+// Where registration routing sends the user, decided from stored preferences alone.
+private enum class RegistrationRouteDecision {
+    // A PIN is enabled. Notifications are turned off before routing there.
+    ACTIVATION,
+
+    // No PIN is enabled and onboarding is finished.
+    DONE,
+
+    // No PIN is enabled and onboarding is not finished.
+    ONBOARDING,
+}
 
 suspend fun DigitalSignatureViewModel.runDigitalSignatureTask(
     enteredPin: Boolean,
@@ -60,26 +74,29 @@
 
 suspend fun RegistrationSignRouterViewModel.runRegistrationRouterTask() {
     try {
-        // The checks run in order, so an enabled PIN wins over finished onboarding. The PIN branch
-        // also turns notifications off before routing to activation.
+        val decision = readRouteDecision()
+        if (decision == RegistrationRouteDecision.ACTIVATION) {
+            tryTurnNotificationsOff()
+        }
         val action =
-            when {
-                dataStoreRepo.getPinEnabled() -> {
-                    dataStoreRepo.setNotificationsEnabled(false)
+            when (decision) {
+                RegistrationRouteDecision.ACTIVATION -> {
                     RegistrationSignToActivationAction("", "")
                 }
 
-                dataStoreRepo.getOnboardingDone() -> {
+                RegistrationRouteDecision.DONE -> {
                     RegistrationSignToDone("")
                 }
 
-                else -> {
+                RegistrationRouteDecision.ONBOARDING -> {
                     RegistrationToOnboardingDirections(
                         OnboardingType.REGISTRATION,
                         OnboardingDataStoreKey.KEY_ONBOARDING_REGISTRATION
                     )
                 }
             }
+        // Published only after the notifications update, because leaving this screen may cancel the
+        // coroutine before the update is saved.
         navigationEvent.value = NavDirectionsCommand(action)
         isCompleted = true
         mutableState.value = RegistrationRouterState.Ready
@@ -88,6 +105,8 @@
         // Error state.
         throw cancellationException
     } catch (exception: Exception) {
+        // Covers reading the preferences and building or publishing the navigation command. A failed
+        // notifications update is handled in tryTurnNotificationsOff and does not arrive here.
         if (LogConfig.enabled) {
             Log.e("BAJET_LOG", "Registration routing could not read initialized preferences", exception)
         }
@@ -97,3 +116,26 @@
         isStarted = false
     }
 }
+
+// Only reads preferences, and lets read failures reach the caller. The checks run in order, so an
+// enabled PIN wins over finished onboarding.
+private suspend fun RegistrationSignRouterViewModel.readRouteDecision(): RegistrationRouteDecision =
+    when {
+        dataStoreRepo.getPinEnabled() -> RegistrationRouteDecision.ACTIVATION
+        dataStoreRepo.getOnboardingDone() -> RegistrationRouteDecision.DONE
+        else -> RegistrationRouteDecision.ONBOARDING
+    }
+
+// The destination is already known here, so a failed write is logged and routing goes on.
+private suspend fun RegistrationSignRouterViewModel.tryTurnNotificationsOff() {
+    try {
+        dataStoreRepo.setNotificationsEnabled(false)
+    } catch (cancellationException: CancellationException) {
+        // Rethrown so that a cancelled router does not go on to publish navigation.
+        throw cancellationException
+    } catch (exception: Exception) {
+        if (LogConfig.enabled) {
+            Log.e("BAJET_LOG", "Registration routing could not turn notifications off", exception)
+        }
+    }
+}
